A device sitting near the edge of a geopush zone gets the same notification over and over. Whenever the location drifts out of the zone and back in, the zone counts as newly entered, the user is notified and the push API receives another "received" ping. Coming back to a zone less than ten minutes after leaving it should be silent, with no notification and no ping. The active geopushs must still match where the device is at each update. A return after ten minutes or more, and a reset of the geofences, should let the zone notify as today.

onLocationChanged decides on an entry by comparing two consecutive updates. It collects the zones that contain the new location, and any of them missing from the previous active set goes into the entered list. That set is then saved over the old one, and each entered id is handed to onGeofenceEntered, which shows the notification and pings the push API. The only history is therefore one update deep.

That is enough for a device that crosses a zone cleanly, but not for one that stays near its edge. A location estimate moves around even when the person carrying the phone barely does. One update just outside drops the zone from the active set, and the next one just inside finds it missing and treats it as a fresh entry. The comment above saveActiveGeopushs says as much: a zone the device left notifies again when it is re-entered, however brief the absence.

Take one zone, A, with updates at minute 0 inside, minute 2 outside, minute 4 inside, minute 6 outside and minute 8 inside, starting with nothing active. Under the present lines the entered list holds A at minutes 0, 4 and 8, so the user sees three notifications and the push API gets three "received" pings for what is really one visit. The repeated pings matter too, since they probably inflate whatever is counted from them.

What is missing is a memory of when a zone was left. I keep a map from zone id to the time of the update that found the device outside a zone that had been active. When the location is inside a zone that was not active, the map tells a real entry from a return. A return puts the zone back in the active set but not in the entered list, and writes a debug line so the silence can be explained later.

The obvious alternative is to delay the exit itself, leaving the zone in the active set until the device has been away long enough. I reject that because the active set is saved through DataManager, and other code probably reads it to know which geopushs apply right now. Holding a departed zone in it would make that answer wrong for minutes. With separate exit times, the set saved on each update is still exactly the zones that contain the location.

A wider boundary for leaving than for entering would be another classic answer. Here the zone test is a single call, geopush.contains(location), with a yes or no result, so a second boundary would mean reaching into how Geopush describes its shape. Judging by time needs nothing new from Geopush and works whatever the shape is.

I settle on ten minutes for the quiet period. Updates come at most once a minute, so this covers several swings across the edge, while someone who goes away for an errand and comes back later still gets the message. The period runs from the latest exit, because each time an active zone is found outside, its time is overwritten. A device that wavers for an hour therefore stays quiet throughout, as long as each absence is under ten minutes.

On the earlier sequence, minute 0 finds no exit time for A, so A is entered and notified. Minute 2 stores 120000 ms, taking minute 0 as the origin of the clock. At minute 4 the time is 240000, the difference is 120000, the entry is still there, and A becomes active silently. Minute 6 stores 360000, and minute 8 is silent for the same reason. The user gets one notification and the push API gets one ping.

For a longer absence, suppose A is left at 120000 and the next update inside it arrives at 720000. The difference is exactly 600000, and old times are discarded when the difference is greater than or equal to the limit, so A counts as entered and notifies. One millisecond earlier it would be a return. Discarding happens before any zone is tested, so the decision in the loop reduces to whether the map still holds the id, and expired entries cannot pile up for zones that are no longer followed.

I leave the exit time in place when a device returns, rather than removing it there. While the zone is active the stored time is never consulted, and the next exit replaces it. Removing it on return would also cause trouble if the followed list ever held the same id twice: the first match would consume the time and the second would look like a fresh entry. Leaving expiry as the only way out during updates avoids that.

The clock has to be SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, which is just when a phone in a pocket spends its ten minutes. I read it once per update, so all the zones in one pass are judged against the same moment. The times live in memory only, so after a process restart the first return may notify as it does now. I accept that rather than add something to the stored data.

resetGeofences needs attention as well. It empties the active set so that, after a new initGeofences, every zone the device is already inside is notified again. If the exit times survived a reset, a zone left shortly before it would stay silent and that promise would break. Clearing the map there keeps it. SplashscreenActivity calls initGeofences, resetGeofences and removeGeofencesFromCache, and none of those signatures changes.

Updates arrive on the main looper, while a reset runs on whatever thread its caller uses. I use a ConcurrentHashMap so that a clear during the discarding pass cannot throw a ConcurrentModificationException. It does not make a whole update atomic with a reset: an update already under way can still write after the reset has finished, but that window exists today for the active set too, so I leave it alone. The map also rejects null keys, which is safe because an id is stored only after it has matched an active zone.

A test should drive onLocationChanged with a controllable clock and pin four things: a return just under the limit is silent, with the zone active again; a return at exactly 600000 ms notifies; the saved set excludes the zone while the device is outside; and a reset after a recent exit lets the zone notify. A second zone entered for the first time during a silent return to A should still notify on its own, since the exit times are kept per id. The descriptions of entry and reset in the comments also need to mention the quiet period, because they would otherwise be wrong.

@@ -5,8 +5,11 @@
  * delivered on the main looper. On each update, every followed zone is tested, the zones that
  * contain the location are saved as the active set, and each zone that was not active on the
  * previous update is handled by onGeofenceEntered, which shows a notification and pings the push
- * API. The followed list and the active set both live in DataManager. resetGeofences stops the
- * updates and empties the active set.
+ * API. The exception is a zone the device left less than RETURN_QUIET_MS before: coming back to it
+ * that soon makes it active again without a notification or a ping, so a location that wavers
+ * around the edge of a zone notifies only once. The followed list and the active set both live in
+ * DataManager; the times at which zones were left are kept in memory only. resetGeofences stops
+ * the updates, empties the active set and forgets those times.
  */
 package com.obvizo.v2.core.geofence;
 
@@ -15,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.obvizo.v2.GBApplication;
@@ -28,7 +32,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The zones of the geopushs that the app follows, kept in the geopushs cache, and the device's location that enters them
@@ -39,6 +46,17 @@
 
     // the notification type that SplashscreenActivity pings as a geopush
     private static final int GEOPUSH_NOTIF_TYPE = 101;
+
+    // how long after leaving a zone the device can come back to it without a new notification:
+    // 10 minutes, ten times the shortest interval between two location updates
+    private static final long RETURN_QUIET_MS = 10 * 60 * 1000;
+
+    /**
+     * The zones left lately: the id of each one, with the SystemClock.elapsedRealtime() of the
+     * update that found the device outside it. Concurrent because the updates come on the main
+     * looper while resetGeofences runs on the thread of its caller.
+     */
+    private final Map<String, Long> mExitTimes = new ConcurrentHashMap<>();
 
     /**
      * Created lazily by the synchronized getInstance, so every caller shares one instance and the
@@ -80,7 +98,8 @@
     }
 
     /**
-     * The zones the location is in are the active geopushs: each one not active before is entered
+     * The zones the location is in are the active geopushs: each one not active before is entered,
+     * unless the device left it so lately that it is only coming back
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -94,24 +113,57 @@
         }
         SparseArray<Geopush> inside = new SparseArray<>();
         List<String> entered = new ArrayList<>();
+        // Read once, so that every zone of this update is judged against the same moment.
+        long now = SystemClock.elapsedRealtime();
+        forgetOldExits(now);
         for (Object geofence : geofences) {
             Geopush geopush = (Geopush) geofence;
+            boolean wasActive = isActive(active, geopush.getId());
             if (geopush.contains(location)) {
                 // The active set is keyed by the hash code of the zone's id.
                 inside.put(geopush.getId().hashCode(), geopush);
-                // Only zones missing from the previous active set count as entered: previous {A},
-                // location inside A and B gives inside {A, B} and entered [B].
-                if (!isActive(active, geopush.getId())) {
-                    entered.add(geopush.getId());
+                // Only zones missing from the previous active set can count as entered: previous
+                // {A}, location inside A and B gives inside {A, B} and entered [B], or entered []
+                // when B was left lately.
+                if (!wasActive) {
+                    if (isReturn(geopush.getId())) {
+                        GBLog.d(TAG, "Back in geofence " + geopush.getId() + ", not notified again");
+                    } else {
+                        entered.add(geopush.getId());
+                    }
                 }
-            }
-        }
-        // The new set replaces the old one, so a zone the device left drops out and notifies again
-        // when it is re-entered.
+            } else if (wasActive) {
+                // The first update outside the zone; a later exit overwrites the time of this one.
+                mExitTimes.put(geopush.getId(), now);
+            }
+        }
+        // The new set replaces the old one, so a zone the device left drops out at once. It
+        // notifies again when it is re-entered after its exit time has been forgotten.
         DataManager.instance().saveActiveGeopushs(inside);
         for (String geopushId : entered) {
             onGeofenceEntered(GBApplication.getAppContext(), geopushId);
         }
+    }
+
+    /**
+     * Drops the exit times that are RETURN_QUIET_MS old or more. Run before the zones are tested,
+     * so an id still in the map always stands for a zone left lately.
+     */
+    private void forgetOldExits(long now) {
+        Iterator<Long> exitTimes = mExitTimes.values().iterator();
+        while (exitTimes.hasNext()) {
+            if (now - exitTimes.next() >= RETURN_QUIET_MS) {
+                exitTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the device left the zone lately. The exit time stays in the map: it is not looked
+     * at while the zone is active, and it goes away by itself once it is old enough.
+     */
+    private boolean isReturn(String geopushId) {
+        return mExitTimes.containsKey(geopushId);
     }
 
     /**
@@ -168,10 +220,12 @@
      * Stops following the zones: none of them is entered any more
      */
     public void resetGeofences() {
-        // Unregisters this listener first, then empties the active set, so after a new
-        // initGeofences every zone the device is already inside is notified again.
+        // Unregisters this listener first, then empties the active set and forgets the zones left
+        // lately, so after a new initGeofences every zone the device is already inside is notified
+        // again, even one it had just come back to.
         getLocationManager().removeUpdates(this);
         DataManager.instance().saveActiveGeopushs(new SparseArray<Geopush>());
+        mExitTimes.clear();
     }
 
     /**
